Switching applications is a one-way trip. `begin` moves the session to the named application and opens its welcome page, but a user who only wanted a quick look elsewhere has no way back unless the page they land on happens to know the former prefix and welcome address. Please offer a `back` method on this action, requested the same way as `begin` and without parameters. It returns to the application switched to before the current one, at the welcome page it was opened with, and a second call returns again. With nothing to return to, answer 404. `begin` itself must behave as before.

Today `begin` takes two request parameters, the application prefix and the welcome page, and works from those alone. It puts the name and the whole prefix in the session through `EAPConfigHelper`, runs the page filter, and forwards if the filter lets the page through. Each switch stores the new name and prefix through the same two calls, and this action puts nothing about the former application next to them. The welcome address is used for the one request and is not kept in the session here at all.

That is why a return link is awkward. Whoever writes it has to carry the former prefix and welcome address from page to page, although this action had both in its hands one request earlier. The piece that is missing is a small memory of the switches themselves, kept where the switch happens, and a dispatch method that uses it.

I keep two entries in the session, each a `String[]` of prefix and welcome: the current switch and the previous one. When a switch to a different prefix arrives, the current entry moves to previous and the new one takes its place. A full history stack would be the other choice, but it needs a size limit and rules for duplicates, and the need is only to step out and return. With two entries `back` is symmetric: the return is itself a switch, so the application just left becomes the previous one and a second `back` goes there again.

`back` must not open pages by a path of its own. The normalizing of the welcome address, the 403 for protected paths, the page filter and the forward all have to apply to a return exactly as they do to a first visit, since what a user may open can differ between the two moments. So the body of `begin` becomes a private `switchTo` that takes prefix and welcome as arguments, and both public methods end in it. It still returns an `ActionForward` that is always null, because the response is written by then. For `begin` the two values are read from the same parameters in the same order and passed straight on, so its answers do not change.

The welcome address is remembered as it was received, not as the normalized page. Take `begin` with name `/crm` and welcome `main.jsp?x=1`, then `begin` with name `/hr` and welcome `/index.jsp`. Under the present lines the first call stores `crm` and `/crm`, the second stores `hr` and `/hr`, and `main.jsp?x=1` is kept nowhere by this action. Under the new lines the current entry then holds `/hr` and `/index.jsp`, the previous one `/crm` and `main.jsp?x=1`. A call to `back` stores `crm` and `/crm` again, computes the page `/main.jsp`, and has the query at hand just as the first visit had.

The moment of recording matters. I record right after the name and prefix are set, before the filter runs, so that the memory always agrees with what the session says the application is. If I recorded only after the filter accepted the page, a refused switch to `/hr` would leave the session on `hr` while the memory still said `/crm` was current, and `back` would skip the application the user actually came from.

Opening the same application twice needs care. A second `begin` for `/hr` with another welcome page should refresh the current entry but leave `/crm` as the place to return to, so the entry only moves when the prefixes differ. The comparison is safe from null, because `substring(1)` on the prefix has already run by the time anything is recorded.

After only one switch, or in a fresh session, there is no previous entry and `back` answers 404 and leaves the application name alone. The application a user starts in probably does not pass through `begin`, so it is not remembered. One difference for the opened page: on a return the request carries no `name` or `welcome` parameter of its own. I doubt welcome pages read them, but that has to be checked. I also need to check that the parent class has no conflicting `back`.

A test should pin down the sequence `/crm`, `/hr`, `back`, `back`, looking at the stored prefix and the forwarded page after each step. It should also cover `back` after a single `begin` giving 404, two calls for `/hr` with different welcome pages still returning to `/crm`, and a switch refused by the filter followed by `back` reaching the application before it.

@@ -4,6 +4,8 @@
  * application name and prefix in the session and runs the page filter over a wrapped request whose
  * URI is the target page. The forward happens only if that filter passes the request down its
  * chain.
+ * back does the same for the application switched to before the current one, with the welcome page
+ * it was opened with; the session remembers these two switches and no more.
  */
 package com.neusoft.unieap.action;
 
@@ -19,6 +21,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -27,11 +30,35 @@
 public class EAPMultiAppAction extends EAPDispatchAction {
     public static final String PARAM_APPLICATION_NAME="name";
     public static final String PARAM_APPLICATION_WELCOME="welcome";
+    // session attributes, each a String[] of prefix and welcome parameter as received
+    private static final String CURRENT_SWITCH="multiApp.currentSwitch";
+    private static final String PREVIOUS_SWITCH="multiApp.previousSwitch";
     
     public ActionForward begin(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception{
-        String appPrefix=request.getParameter(PARAM_APPLICATION_NAME);
-        String appWelcome=request.getParameter(PARAM_APPLICATION_WELCOME);
+        return switchTo(request.getParameter(PARAM_APPLICATION_NAME),
+                request.getParameter(PARAM_APPLICATION_WELCOME), request, response);
+    }
+
+    /**
+     * Returns to the application switched to before the current one. The one just left becomes the
+     * previous one, so a second call goes there again. Answers 404 when there is none.
+     */
+    public ActionForward back(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) throws Exception{
+        String[] previous=(String[])request.getSession().getAttribute(PREVIOUS_SWITCH);
+        if (previous==null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return null;
+        }
+        return switchTo(previous[0], previous[1], request, response);
+    }
+
+    /**
+     * Always returns null: the response is written here, by the forward, the filter or an error.
+     */
+    private ActionForward switchTo(String appPrefix, String appWelcome,
+            HttpServletRequest request, HttpServletResponse response) throws Exception{
         // the page as the container finds it: decoded, its dot segments resolved, from "/" when relative
         URI uri=new URI(appWelcome);
         final String page=new URI(null, null, (uri.getPath().startsWith("/") ? "" : "/")+uri.getPath(), null).normalize().getRawPath();
@@ -43,6 +70,8 @@
         // name "crm"; the whole prefix is kept as the latest prefix.
         EAPConfigHelper.setApplicationName(request.getSession(), appPrefix.substring(1));
         EAPConfigHelper.setLastestPrefix(request.getSession(), appPrefix);
+        // before the filter, so that the remembered switch agrees with the name and prefix above
+        rememberSwitch(request.getSession(), appPrefix, appWelcome);
         // a forward passes no filter: the page filter (web.xml "pagesecurity") answers for the page first
         final boolean[] open={false};
         new FilterServlet().doFilter(new HttpServletRequestWrapper(request) {
@@ -62,6 +91,17 @@
     }
 
     /**
+     * Makes this switch the current one. The former current switch becomes the previous one only
+     * if it was to another application; opening the same one again just updates its welcome page.
+     */
+    private static void rememberSwitch(HttpSession session, String appPrefix, String appWelcome) {
+        String[] current=(String[])session.getAttribute(CURRENT_SWITCH);
+        if (current!=null && !current[0].equals(appPrefix))
+            session.setAttribute(PREVIOUS_SWITCH, current);
+        session.setAttribute(CURRENT_SWITCH, new String[]{appPrefix, appWelcome});
+    }
+
+    /**
      * Compares in upper case after dropping any query and turning backslashes into slashes, so
      * "/web-inf\a.jsp" becomes "/WEB-INF/A.JSP" and is protected; any ".." anywhere is protected
      * too.
